Downloads are saved under wrong or meaningless names when the server's Content-Disposition header carries more than a single filename at its very end. An unquoted name followed by another parameter swallows that parameter, and a quoted name followed by anything is ignored, as is the international form, `filename*`. Please find the name wherever it stands among the parameters, prefer a valid `filename*` over the plain one, and fall back to the plain one when it is malformed. Unquoted names should end at the next semicolon, without trailing blanks. Headers with one quoted name must give the same name as today.

The name of a download comes from one regular expression applied to the whole header. It wants `attachment` or `inline`, a semicolon, then immediately `filename`, an equals sign, an optionally quoted value, and then the end of the string. Everything about the header is squeezed into that one shape, so any server that sends a second parameter falls outside it.

The failures go two ways. With quotes, the value must be followed by nothing but whitespace, so any further parameter makes the match fail and the method returns null. `resolveFileName` then asks `URLUtil.guessFileName`, which probably has little beyond the URL to work with in that case. For a URL that ends in a script name, that is a poor name for the user to find later.

Without quotes the result is worse, because the match succeeds. The value class excludes only the double quote, so it runs across semicolons to the end. Take `attachment; filename=report.pdf; size=2048`: the third group is `report.pdf; size=2048`, and that whole text becomes the file name. The extension is no longer `.pdf`, so whatever chooses a viewer by extension probably fails too.

The extended form is not understood at all. Take `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the usual way to send a non-ASCII name with an ASCII companion. Today the match fails because the closing quote is not the end, so neither name is used. After the change the parser sees two parameters, decodes the bytes C3 AF as one UTF-8 character, and returns `naïve.txt`.

I consider stretching the existing expression to tolerate trailing text, and decide against it. It would still need the filename to come first, and it could not rank two names against each other. Separating the disposition type from its parameters is cleaner: one pattern finds the type, a second matches one parameter at a time, and a loop collects the two names of interest. Each pattern then stays short enough to be read.

The parameter pattern begins with the semicolon and only looks ahead to the next one, so each match ends where the following one can start. A quoted value is consumed as a unit, which matters for something like `attachment; filename="a;b.txt"`. That gives `a;b.txt` today and still does, because the semicolon inside the quotes is never taken for a separator. Since every match consumes at least its own semicolon, the loop always moves forward and ends.

An unquoted value now stops at a semicolon, and blanks after it are dropped. That does change `filename=a;b.txt`, which yields `a;b.txt` at present and will yield `a`. I accept this, since an unquoted semicolon is a separator in that header's grammar and there is no dependable way to tell such a name from a real parameter. Spaces inside an unquoted name, as in `filename=a b.txt`, are outside the grammar too, but they are harmless and I keep them.

Inside quotes, a backslash before a double quote keeps the value going. Such headers do not match at all now, because the value class forbids the quote. I put an underscore in place of the escaped quote instead of restoring it, since FAT-formatted cards refuse that character and the download would then fail at file creation. Other backslashes stay as they are, so a header that sends a whole Windows path produces the same text as before.

For the extended value I write a small decoder and do not reach for `URLDecoder`. That class is meant for form data and turns a plus sign into a space, so `UTF-8''c%2B+.txt` would come out with a blank where the server wrote a literal plus. The value also has a charset and an optional language in front, divided by single quotes, and these have to be split off in any case. The percent loop itself is only a few statements.

The decoder has to be strict because there is often something better to fall back to. A percent sign without two hex digits, a raw non-ASCII character, a missing single quote, an unknown charset or bytes that are invalid in the charset all give null, and so does an empty result. I use a fresh charset decoder for the last step because it reports malformed input, while building a string directly would quietly insert replacement characters. With null in hand, the plain name is used, and only if that is absent does the guess take over.

Percent-encoding can also carry characters that a plain header rarely holds, such as control characters, slashes or a question mark. The text is meant to be a single file name, so I replace those with an underscore after decoding. An encoded `Q1%2FQ2.pdf` therefore becomes `Q1_Q2.pdf`, which stays recognisable and can be created on common storage. I apply this only to the extended form, so ordinary plain names are not rewritten.

Order must not matter between the two forms. Servers send the extended name before or after the plain one, so I keep both until the loop ends and choose then. If the same parameter is repeated, the first plain name wins, and so does the first extended name that decodes. An empty plain name still comes back as an empty string and not as null, exactly as the present expression gives it, so the guess is not suddenly used where it was not before.

The callers need nothing new. The method keeps its signature and its promise of null when no name is found. A null header still gives null, and so does one without a known type. The browser tab also starts downloads by itself with an empty disposition string, and that keeps going to the guess. The catch for `IllegalStateException` can go, since groups are only read after a successful find.

Tests should pin down both examples above, plus the extended name placed first, parameter names in mixed case, and a `size` parameter ahead of the filename. They should also check that `filename="plain.txt"; filename*=UTF-8''bad%ZZ.txt` after `attachment;` returns `plain.txt`, and that a header holding only that broken extended value returns null. Finally, `attachment; filename="a b.txt"` must keep returning `a b.txt`, which guards the simple case most servers use.

@@ -17,11 +17,15 @@
 
 import com.obdator.security.browser.analytics.SecureLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +36,13 @@
 */
 public class DownloadListenerImpl implements DownloadListener {
     // These are used for parsing the Content-Disposition response header
-    private static final Pattern CONTENT_DISPOSITION_PATTERN =
-            Pattern.compile("(attachment|inline);\\s*filename\\s*=\\s*(\"?)([^\"]*)\\2\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISPOSITION_TYPE_PATTERN =
+            Pattern.compile("(attachment|inline)(?=;)", Pattern.CASE_INSENSITIVE);
+
+    // One parameter with its leading semicolon. Group 1 is the name, group 2 a quoted value (in
+    // which an escaped quote does not end the value) and group 3 an unquoted value.
+    private static final Pattern DISPOSITION_PARAMETER_PATTERN =
+            Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"((?:\\\\\"|[^\"])*)\"|([^\";]*?))\\s*(?=;|$)");
 
     Context context;
     private Handler handler;
@@ -229,25 +238,39 @@
 
     /**
     * Parses the filename from the Content-Disposition response header, if one exists.
+    * The filename may stand anywhere among the parameters. The extended form (filename*), which
+    * can carry any character, is preferred over the plain one (filename) whatever their order;
+    * the plain one is used when the extended one is missing or malformed.
     *
     * @param contentDisposition The Content-Disposition response header
     * @return The parsed filename, or null if no filename is found or the contentDisposition string is null
     */
     private static String parseContentDispositionFileName(String contentDisposition) {
-        String filename = null;
-        if (contentDisposition != null){
-            try {
-                // Group 2 captures an optional opening quote and \2 requires the same closing one;
-                // group 3 is the name. 'attachment; filename="a b.txt"' gives "a b.txt".
-                Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-                if (m.find()) {
-                    filename = m.group(3);
-                }
-            } catch (IllegalStateException ex) {
-                // This function is defined as returning null when it can't parse the header
-            }
-        }
-        return filename;
+        if (contentDisposition == null) return null;
+
+        // Parameters only count after a known disposition type
+        Matcher type = DISPOSITION_TYPE_PATTERN.matcher(contentDisposition);
+        if (!type.find()) return null;
+
+        String plainName = null;
+        String extendedName = null;
+        Matcher parameter = DISPOSITION_PARAMETER_PATTERN.matcher(contentDisposition);
+        int position = type.end();
+        // Each match stops before the next semicolon, which is where the next search starts.
+        while (parameter.find(position)) {
+            position = parameter.end();
+            String name = parameter.group(1);
+            String value = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+
+            if (plainName == null && name.equalsIgnoreCase("filename")) {
+                // Not every storage card accepts a quote in a file name, so an escaped one is
+                // replaced.
+                plainName = value.replace("\\\"", "_");
+            } else if (extendedName == null && name.equalsIgnoreCase("filename*")) {
+                extendedName = decodeExtendedFileName(value);
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
     }
 
     /**
@@ -262,6 +285,51 @@
         // With no parsable disposition filename, the name is guessed from URL, disposition and
         // MIME type.
         return filenameFromDisposition == null ? URLUtil.guessFileName(url, contentDisposition, mimeType) : filenameFromDisposition;
+    }
+
+    /**
+    * Decodes an extended parameter value such as UTF-8''na%C3%AFve.txt: a charset, an optional
+    * language and a percent-encoded text, separated by single quotes.
+    *
+    * @param value The value of the filename* parameter
+    * @return The decoded file name, or null if the value is malformed, empty or in an unknown charset
+    */
+    private static String decodeExtendedFileName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) return null;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                // Two hex digits have to follow
+                if (i + 2 >= value.length()) return null;
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            String name = charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+            if (name.equals("")) return null;
+            // Characters that cannot be part of a single file name on common storage
+            return name.replaceAll("[\\p{Cntrl}\"*/:<>?|\\\\]", "_");
+        } catch (CharacterCodingException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // The charset name is illegal or not supported
+            return null;
+        }
     }
 
     private static String escapeBrackets(String url) {
